The goods-list decoders stop at the first damaged entry. If a bill's goods list contains an empty segment (for example a leading or doubled "//"), an entry with too few fields, or a field that is not a number, decoding throws and the caller loses the whole bill. Sales, profit and staff reports probably stop with it. The server stock update has the same flaw: it stops partway through. Decoding should skip only the entries it cannot read and return or apply all the others. Well-formed lists must decode exactly as they do today.

The three list decoders all work the same way. They split the string on "//", split each entry on "/", and index straight into the parts. decodeGoodsFromString reads parts[1] and parts[2] without checking the length and parses them with Float.parseFloat. decodeGoodsListFromPosBill does the same up to parts[3]. updateNsbcDatsToGoods already checks parts.length > 1, but its parseFloat can still throw. Any bad entry in the two list decoders therefore raises an ArrayIndexOutOfBoundsException or a NumberFormatException out of the whole call; in updateNsbcDatsToGoods only a non-numeric stock value for a known item does.

Empty entries come about easily. String.split drops trailing empty strings but keeps leading and inner ones. So "//G01/1/2" or "G01/1/2////G02/1/2" yields an empty entry. "".split("/") gives a one-element array, and parts[1] then fails. For updateNsbcDatsToGoods the failure is worse than a lost result. Entries before the bad one have already written item.stock and the later ones never do, so local stock ends up half updated.

What I want is to decode per entry. An entry that lacks the fields its format needs, or whose numeric fields do not parse, is skipped, and the loop carries on. I will add one small private helper next to findOrNameGoods. It splits an entry and returns null when there are fewer parts than a given minimum. Each decoder passes the count it needs: 3 for the sale/buy/check format (number, count, price), 4 for the POS format (number, count, price, rebate), and 2 for the stock list. Optional trailing fields keep their existing length checks, so info and cost still default to "" and 0.

For the numbers I wrap the parseFloat calls of each entry in a try/catch on NumberFormatException and continue on failure. I considered parsing field by field into defaults instead. A bad count or price silently turned into 0 would distort report totals more than a missing line does, so I skip the whole entry. I parse the numbers before calling findOrNameGoods, so no goods item is looked up or built for an entry that is then thrown away. In the stock list, a bad value simply leaves that item's stock as it was, and the next entry is still processed. The unknown-goods check there stays as it is, only turned into an early continue.

Here is an example. For "G01/2/3.5//G02/x/4", decodeGoodsFromString today throws a NumberFormatException at "x" and returns nothing. With the change it returns one ChooseItem for G01 with count 2, price 3.5, info "" and cost 0. For "//G01/1/2" today's code fails on the empty first entry with an index error. Afterwards that entry has one part, fails the minimum of 3, and is skipped, so G01 comes back. For updateNsbcDatsToGoods("G01/5//G02/abc//G03/7"), G01 becomes 5 and the code then throws, leaving G03 untouched. Afterwards G01 becomes 5, G02 keeps its stock and G03 becomes 7.

Well-formed input is unaffected. The same parts are read with the same parse calls, info is still trimmed, and cost and the optional fields use the same conditions. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming of numbers. The element order of the returned lists is unchanged, since entries are appended in input order and only unreadable ones are left out. The javadoc of each decoder gets a short note that such entries are skipped, so callers know the list can be shorter than the number of "//" segments.

The stored format is not touched. The separators and field positions are exactly what the server and saved bills use today. Only the reading side becomes lenient.

A test should pin down a few cases. A list with a non-numeric count yields the remaining entries. A leading or doubled "//" no longer throws. A POS entry with only three fields is dropped while its neighbours survive. A stock list with one bad value still updates the entries after it. One more case should check that a fully valid list decodes field for field as before.

@@ -133,6 +133,12 @@
 		}
 	}
 
+	// 拆分列表中的一条记录；字段少于minParts（如空记录）时返回null，由调用方跳过该条
+	private static String[] splitEntry(String line, int minParts) {
+		String[] parts = line.split("/");
+		return (parts.length < minParts) ? null : parts;
+	}
+
 	// 商品编号不在本地商品中时，以编号代替名称
 	private static GoodsItem findOrNameGoods(String number) {
 		GoodsItem item = getGoodsItem(number);
@@ -145,56 +151,78 @@
 	}
 
 	/**
-	 * 销售、进货、盘点单的商品列表：goodsnumber/count/price/info[/cost]，以//分隔
+	 * 销售、进货、盘点单的商品列表：goodsnumber/count/price/info[/cost]，以//分隔；
+	 * 字段不足或数值无法解析的记录被跳过
 	 */
 	public static List<ChooseItem> decodeGoodsFromString(String goodslist) {
 		List<ChooseItem> items = new ArrayList<ChooseItem>();
 		if (goodslist == null || goodslist.length() == 0)
 			return items;
 		for (String line : goodslist.split("//")) {
-			String[] parts = line.split("/");
+			String[] parts = splitEntry(line, 3);
+			if (parts == null)
+				continue;
 			ChooseItem item = new ChooseItem();
+			try {
+				item.count = Float.parseFloat(parts[1]);
+				item.price = Float.parseFloat(parts[2]);
+				item.cost = (parts.length > 4) ? Float.parseFloat(parts[4]) : 0;
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			item.gooditem = findOrNameGoods(parts[0]);
-			item.count = Float.parseFloat(parts[1]);
-			item.price = Float.parseFloat(parts[2]);
 			item.info = (parts.length > 3) ? parts[3].trim() : "";
-			item.cost = (parts.length > 4) ? Float.parseFloat(parts[4]) : 0;
 			items.add(item);
 		}
 		return items;
 	}
 
 	/**
-	 * POS单的商品列表：goodsnumber/count/price/rebate/cost，以//分隔
+	 * POS单的商品列表：goodsnumber/count/price/rebate/cost，以//分隔；
+	 * 字段不足或数值无法解析的记录被跳过
 	 */
 	public static List<PosItem> decodeGoodsListFromPosBill(String goodslist) {
 		List<PosItem> items = new ArrayList<PosItem>();
 		if (goodslist == null || goodslist.length() == 0)
 			return items;
 		for (String line : goodslist.split("//")) {
-			String[] parts = line.split("/");
+			String[] parts = splitEntry(line, 4);
+			if (parts == null)
+				continue;
 			PosItem item = new PosItem();
+			try {
+				item.count = Float.parseFloat(parts[1]);
+				item.price = Float.parseFloat(parts[2]);
+				item.rebate = Float.parseFloat(parts[3]);
+				item.cost = (parts.length > 4) ? Float.parseFloat(parts[4]) : 0;
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			item.gooditem = findOrNameGoods(parts[0]);
-			item.count = Float.parseFloat(parts[1]);
-			item.price = Float.parseFloat(parts[2]);
-			item.rebate = Float.parseFloat(parts[3]);
-			item.cost = (parts.length > 4) ? Float.parseFloat(parts[4]) : 0;
 			items.add(item);
 		}
 		return items;
 	}
 
 	/**
-	 * 单据保存后服务器返回的最新库存：goodsnumber/stock，以//分隔
+	 * 单据保存后服务器返回的最新库存：goodsnumber/stock，以//分隔；
+	 * 无法解析的记录被跳过，其余记录照常更新
 	 */
 	public static void updateNsbcDatsToGoods(String nsbc) {
 		if (nsbc == null || nsbc.length() == 0)
 			return;
 		for (String line : nsbc.split("//")) {
-			String[] parts = line.split("/");
+			String[] parts = splitEntry(line, 2);
+			if (parts == null)
+				continue;
 			GoodsItem item = getGoodsItem(parts[0]);
-			if (item != null && parts.length > 1)
+			if (item == null)
+				continue;
+			try {
 				item.stock = Float.parseFloat(parts[1]);
+			} catch (NumberFormatException e) {
+				// 库存值无法解析时保留原库存
+			}
 		}
 	}
 
